The callback request screen does not survive being recreated, for example when the device is rotated or the system reclaims the activity in the background. It keeps no record of the date the user has picked, so the picker can fall back to its starting value and the exhibitor may be asked to call at the wrong time. If the question about repeating an earlier request is open at that moment, it disappears without an answer. After a recreation, the user should find the picked date and any open question as they were. Opening the screen fresh must behave as today.

The screen holds its working state in plain fields: `editTextNotes`, `datePicker` and the loaded earlier requests. When Android destroys the activity and builds it again, `onCreate` runs from the start and ends in `loadExtraInfo`, which works from the same intent as the first time. Nothing in the class writes the user's own choices into the saved instance state, so whatever this screen knows about the picked date is gone at that point.

The notes are less of a concern. They sit in an ordinary `EditText`, and the framework probably puts that text back by itself through the view's id. The date is different, because `datePicker` is a custom view and this class never stores its value. Whether the widgets inside `DateTimePickerView` keep part of their own state still has to be checked. Even if some do, I don't want the time of a callback to depend on that, so the activity should store the date itself.

The second loss is the confirmation. The present code chains the builder straight into `create().show()` and keeps no reference to the result. A dialog shown that way does not come back with a new activity instance, and nobody dismisses it when the old one goes away, so its window leaks as well. The user has pressed done, sees the question vanish and can't tell whether anything was sent. I therefore keep the dialog in a `confirmDialog` field, typed as the plain platform `Dialog`, since I only need `show`, `isShowing` and `dismiss`.

Take an intent whose date extra says 10 June 09:00, with the user moving the picker to 12 June 14:30 and then rotating. Under the present lines the new instance starts again from the extra, and unless the picker rescues itself, the request goes out for 10 June 09:00. With the new code, `onSaveInstanceState` stores 12 June 14:30 as milliseconds and `onRestoreInstanceState` hands that date back to the picker. Without a date extra the same thing happens, only the fallback is the picker's own initial date.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the order. It runs after `onCreate` has finished, so the extras have already been applied, and after the super call has restored the views. The user's choice then has the last word over both. It is also only called when there is a saved state, so a fresh start needs no condition. The app opens this screen through an intent built in a broadcast consumer, and such a start carries no saved state, which leaves that path alone.

Reopening the question needs some care. The simplest route is to call `onDoneButtonPressed` again, which rebuilds the same text and the same two buttons without duplicating them. But that method saves at once when there are no earlier requests, and the list is loaded anew on every creation. If it came back empty, restoring would send a request nobody confirmed. So I only call it while `existingRequests` still has an entry. Otherwise the user simply sees the form and can press done again. The answer is still evaluated on click, so send uses the date and notes present by then.

For the leak, `onDestroy` dismisses the dialog if there is one. The state is saved before that, so the `isShowing` value recorded is the one the user saw. Dismissing a dialog that has already been answered does no harm. I declare the three overrides public, as `onCreate` is here, which stays valid whichever visibility the parent class uses.

A test should set a date other than the one in the extra, save the state, build a second instance from it and expect the picked date. A second case should have an earlier request and the question open, and expect it to be showing again with nothing saved. A third should record the question as open but leave no earlier request, and expect neither a dialog nor a new appointment.

@@ -9,6 +9,7 @@
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +46,13 @@
 
 public class AddRequestCallback extends AbstractActivity {
 
+    private static final String STATE_PICKED_DATE = "request_callback_picked_date";
+    private static final String STATE_CONFIRM_SHOWN = "request_callback_confirm_shown";
+
+    /**
+     * The question asked before a repeat request; null until it has been shown once.
+     */
+    private Dialog confirmDialog;
     private Integer exhibitorID;
     private String exhibitorName;
     private EditText editTextNotes;
@@ -77,6 +85,34 @@
         loadExistingRequest();
         initView();
         loadExtraInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, datePicker.getDate().getTime());
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the date picked by the user wins over the date extra.
+        datePicker.setDate(new Date(savedInstanceState.getLong(STATE_PICKED_DATE)));
+        // Without earlier requests onDoneButtonPressed would save at once, so the question is
+        // only asked again while there is still one to ask about.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN) && existingRequests.size() > 0) {
+            onDoneButtonPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadExtraInfo() {
@@ -186,7 +222,7 @@
             // Quotes the start of the last earlier request; formatter is non-null here because
             // initView saw the same non-empty list.
             String dialgText = String.format(getString(R.string.agenda_already_made_callback_confirm_message), formatter.format(getLastExistingRequest().getBegin()));
-            DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(dialgText).setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+            confirmDialog = DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(dialgText).setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     saveAndClose();
@@ -198,7 +234,8 @@
                     showToast(R.string.agenda_callback_request_cancel_confirm_message);
                     finish();
                 }
-            }).create().show();
+            }).create();
+            confirmDialog.show();
         }
 
     }
